The speakers list can come back wrong when its screen is recreated. Queued list calls hold the very list object the presenter passed, and attached views are handed that same object. If the presenter or a view later changes it, the replay shows the changed contents, so speakers can appear twice or go missing. A recreated screen should get exactly the speakers passed in each set or add call, in the same order. Each view should receive a list of its own that it may keep and modify without affecting the presenter's list, the replay or another view.

The purpose of this proxy is replay: a view that attaches late catches up by having the queued commands applied to it. That only works if a queued command still means what it meant when the presenter made the call. For the two list calls it does not. SetAdapterItemsCommand and AddAdapterItemsCommand both store the incoming list as a plain constructor property, and the comment on the first even says that it keeps the reference. The queue therefore remembers an object, not the speakers that were in it at the time.

The simplest failure comes from the presenter side. Say it holds a mutable list with speakers A and B and passes it to setAdapterItems. It then appends C to its own list and passes a separate list holding only C to addAdapterItems. Under the present lines the first command now points at A, B, C, so a recreated view is given A, B, C and then told to add C. Assuming the view replaces on set and appends on add, it ends with A, B, C, C. With a copy taken when each command is built, the replay is A, B followed by C, and the view ends with A, B, C.

Appends have the mirror problem. A presenter that fills one list per page and clears it before loading the next leaves every queued append pointing at the same object. Two pages, D and then E, would replay as E and E if the list is refilled in between, and as nothing if it has just been cleared. So the copy belongs in both commands, not only in the one whose comment mentions the reference.

The second source of damage is the view. In both methods the loop hands each attached view the caller's own list, which is also the list in the command. An adapter that adopts the list from setAdapterItems and appends to it later changes the queued contents without the presenter doing anything. Starting from A, B and an append of C, the queued set becomes A, B, C, and the next screen shows C twice. If that screen's adapter adopts the list as well, each further recreation adds another C. Two views attached together would also be appending to one shared list.

For that reason a snapshot in the constructor is necessary but not sufficient. If apply passed the snapshot itself to a view, the first view that adopts it could spoil the replay for the next one. I want the command to keep its snapshot private in practice and to give out a fresh copy on every apply. The live loop should then go through command.apply(item) rather than calling the view with the raw argument, so live delivery and replay follow the same path and cannot drift apart.

I considered leaving live delivery alone and copying only for the queue. That would repair the replay, but attached views would still share a list with each other and with the presenter. A presenter that extends its own list and then calls addAdapterItems could still produce a duplicate on the current screen if the adapter had adopted the list. Since the cause is the same shared object, I prefer to close both routes.

The kind of copy matters. Kotlin's toList() is fine for the snapshot, which nothing here modifies, but for zero or one element it returns a read-only list. A view that casts what it receives to a mutable list and appends may work today with an ArrayList, and would start throwing on a list of a single speaker. The list handed to a view should therefore come from toMutableList(), which gives a separate growable list at every size. I put that in one small private helper with the reason written beside it, because the difference is easy to undo by accident.

What a view notices is that it no longer receives the same list instance the presenter passed. If some view relies on seeing the presenter's later changes through that shared object, it would stop seeing them; I think that is unlikely, given that there is an explicit call for adding items, but it should be checked. The copies are shallow, so the speaker objects themselves are still shared, and a change inside one of them remains visible everywhere.

The interface on the command classes stays usable as it is. Each constructor still takes one list and each still exposes items, now holding the snapshot. The tags and AddToEndStrategy stay too, so commands are queued as before. The cost is one copy per call plus one per delivery, which should be small for lists of speakers. The comments have to follow, since the one promising a kept reference becomes false.

Tests should attach a view only after the calls and compare what it receives. One case changes the presenter's list after setAdapterItems, another clears a page list after addAdapterItems, and both expect the contents as they were at the call. A third uses a view that adopts and extends the list it is given, then attaches a second view and expects no duplicates. A last one sends a single speaker and appends to the received list, which pins down the mutable copy.

@@ -3,7 +3,9 @@
  * The presenter's refresh, set-items and add-items calls each become a ViewCommand. mViewCommands
  * queues it with AddToEndStrategy, and it is then delivered to every attached view. Later views
  * catch up by replaying the queue through apply, so a screen recreated after new data arrives
- * still shows the speakers and the refresh state.
+ * still shows the speakers and the refresh state. Speaker lists are copied when their command is
+ * created and copied again for each view, so a list changed afterwards, by the presenter or by a
+ * view, alters neither the replay nor what another view holds.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -46,7 +48,9 @@
                 return
             } else {
                 it.forEach { item ->
-                    item.setAdapterItems(items)
+                    // Delivered through the command, so the view gets a copy of its own and not
+                    // the presenter's list.
+                    command.apply(item)
                 }
             }
         } ?: return
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Keeps the given list reference for replay rather than copying it here.
+     * Keeps a copy of the given list, taken when the command is created. The presenter may go on
+     * changing its own list, and the replay still sets the speakers that were passed in the call.
      */
-    inner class SetAdapterItemsCommand(val items: List<*>)
+    inner class SetAdapterItemsCommand(items: List<*>)
         : ViewCommand<ViewSpeakersList>("setAdapterItems", AddToEndStrategy::class.java) {
+
+        val items: List<*> = items.toList()
+
         override fun apply(mvpView: ViewSpeakersList) {
-            mvpView.setAdapterItems(items)
+            mvpView.setAdapterItems(copyForView(items))
         }
     }
 
@@ -71,7 +79,8 @@
                 return
             } else {
                 it.forEach { item ->
-                    item.addAdapterItems(items)
+                    // As with a set, the view gets a copy of its own and not the presenter's list.
+                    command.apply(item)
                 }
             }
         } ?: return
@@ -80,12 +89,25 @@
 
     /**
      * Each append is a separate queued command, so appends replay in the order they were made,
-     * after an earlier set.
+     * after an earlier set. Each command keeps its own copy of the list, so a list that the
+     * presenter clears or refills for the next append still replays as it was passed.
      */
-    inner class AddAdapterItemsCommand(val items: List<*>)
+    inner class AddAdapterItemsCommand(items: List<*>)
         : ViewCommand<ViewSpeakersList>("addAdapterItems", AddToEndStrategy::class.java) {
+
+        val items: List<*> = items.toList()
+
         override fun apply(mvpView: ViewSpeakersList) {
-            mvpView.addAdapterItems(items)
+            mvpView.addAdapterItems(copyForView(items))
         }
     }
+
+    /**
+     * Makes the list that a single view receives. It is always a separate mutable list, because
+     * a view may keep it and append to it. toList() does not fit here: for zero or one speaker
+     * it returns a read-only list.
+     */
+    private fun copyForView(items: List<*>): List<*> {
+        return items.toMutableList()
+    }
 }
